On the material search screen, the first location fix triggers the only refresh of the supplier spinner. If the fix arrives before the search fragment is on screen, that refresh goes to a fragment that is not attached yet, and location watching stops anyway. The refresh should still reach the fragment once it is shown, so that the supplier list reflects where the user is however early the fix comes.

`onLocationChanged` calls `refreshMerchantSpinner` whenever `mMaterialSearchFragment` is not null, and then always calls `stopWatchingForLocationUpdates`. A non-null field only says that the fragment object exists. It joins the screen when the transaction in `startSearchFragment` is carried out, and that method probably runs at the end of background syncs that can take a while on a slow connection. A fix arriving in that gap refreshes a fragment with no host activity. I can't tell from here whether that call does nothing or fails, but it cannot update a spinner on screen. Since watching stops straight after, no second call follows.

The simplest idea is to keep watching until the fragment is added. That relies on another update coming, which a user standing still may not get soon, and it keeps location running longer than the screen needs. The position is already known at that point; only the refresh is early. So I keep stopping after the first fix and remember that a refresh is owed, in a boolean called `mSpinnerRefreshPending`. The test for "too early" is `isAdded()`, because it asks exactly whether the transaction has taken effect.

The owed refresh belongs in `startSearchFragment`, but not directly after the commit. `commitAllowingStateLoss` only schedules the transaction, so the fragment is still not added on the next line. Posting a `Runnable` through the `search_fragment_container` view puts it behind the transaction. If the method runs while the activity is still being created, the view holds the runnable until it is attached to its window, by which time the fragment has started. I read the flag inside the runnable rather than before posting, so a fix that lands between the commit and its execution is covered too. The runnable also checks `isAdded()`, in case the activity goes away in the meantime, and clears the flag before refreshing, so a repeated call to `startSearchFragment` does not refresh twice for the same fix.

Take a fix that arrives while the fragment is built but not attached. Under the present lines `refreshMerchantSpinner` runs at once on the detached fragment, watching stops, and nothing happens when the fragment appears. Under the new lines `isAdded()` is false, the flag becomes true, watching stops, and the posted runnable makes the call after the fragment is added. With a fix that arrives when the fragment is already showing, `isAdded()` is true and the refresh is immediate, as it is today. When the field is still null, no refresh is made or owed, which also matches the present behaviour.

A test should deliver a location before the fragment is attached, check that no refresh happens then, let the main looper run after `startSearchFragment`, and expect exactly one. A second case should deliver it after attachment and expect one immediate refresh. It still has to be checked whether the fragment already sorts its suppliers by the known location when it builds its view; if so, the later refresh should merely repeat that work.

@@ -447,6 +447,21 @@
 
         fragmentTransaction.replace(R.id.search_fragment_container, mMaterialSearchFragment);
         fragmentTransaction.commitAllowingStateLoss();
+
+        // The commit only takes effect later, so a refresh held back by onLocationChanged is
+        // posted behind it, when the fragment has been added.
+        findViewById(R.id.search_fragment_container).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mSpinnerRefreshPending && mMaterialSearchFragment.isAdded())
+                {
+                    mSpinnerRefreshPending = false;
+                    mMaterialSearchFragment.refreshMerchantSpinner();
+                }
+            }
+        });
     }
 
     @Override
@@ -471,15 +486,29 @@
         merchants.sortMerchantsByLocation(location);
     }
 
+    /**
+     * Set when a location arrives before the fragment has been added. startSearchFragment then
+     * makes up for the supplier spinner refresh that could not run.
+     */
+    private boolean mSpinnerRefreshPending = false;
+
     @Override
     protected void onLocationChanged(Location location)
     {
 
-        // Refreshes the fragment's supplier spinner now that a location is known, then stops
+        // Refreshes the fragment's supplier spinner now that a location is known, or leaves that
+        // to startSearchFragment while the fragment is not added yet. Either way it then stops
         // watching so later changes trigger no further refreshes.
         if (mMaterialSearchFragment != null)
         {
-            mMaterialSearchFragment.refreshMerchantSpinner();
+            if (mMaterialSearchFragment.isAdded())
+            {
+                mMaterialSearchFragment.refreshMerchantSpinner();
+            }
+            else
+            {
+                mSpinnerRefreshPending = true;
+            }
         }
 
         stopWatchingForLocationUpdates();
